When a session's camera features and use cases do not fit together, `resolveFeatureGroup` reports only the first mismatch. A caller with several mistakes has to fix one, run again and discover the next. The only way to learn about any of them is to catch an `IllegalArgumentException`.

The exception should name every unsupported and every missing use case at once. Callers should also be able to ask for the list of problems for a session and camera without the rejection being thrown. Configurations that resolve today, and the message for a single problem, must stay the same.

`resolveFeatureGroup` makes two checks of its own before it consults the resolver. It looks for a use case whose type is `UNDEFINED`, and it looks for required features whose use case is absent. Both checks write into one variable, `featureGroupResolutionState`, declared as `Any?`, and both loops leave with `break` as soon as they have written to it. The second check runs only if the first left the variable null. One variable can hold one finding, so everything after the first finding is lost.

That matters because the mistakes are independent of each other. A session with a required `StillCaptureFeature` and a required `FrameRateFeature` but no use cases needs two additions. The caller is told about one, adds it, and only then learns about the other. An `UNDEFINED` use case in the same session hides both, since the loop over the required features is then skipped entirely.

The second half of the need is the form of the answer. Each failure ends in a `throw` inside the final `when`, so code that merely wants to know whether a combination is usable, for instance to disable an option on screen, must catch an exception and read its message. The information exists as values just before the throw, so offering it as a list is a matter of separating the finding of problems from the decision to throw.

I therefore split the work by job. `findUseCaseProblems` collects the mismatches between use cases and required features, `resolveUsableFeatures` asks the resolver, and `describeFailure` turns a failed outcome into text. `resolveFeatureGroup` stays the throwing entry point, and a new public `findFeatureGroupProblems` takes the same two arguments and returns the texts. Both use the same three helpers, so they cannot drift apart on which configurations they reject.

A smaller option would be to keep the single variable and merely append to a message inside the loops. That would fix the exception text but leave callers dependent on catching it. Another option is to let the new function call `resolveFeatureGroup` and catch `IllegalArgumentException`. I reject that because the result would be one joined string instead of separate entries, and because an `IllegalArgumentException` thrown for an unrelated reason deeper down would be mistaken for an answer.

I also considered returning `UnsupportedUseCase` and `MissingUseCase` objects to callers. The present code holds its state as `Any?`, so a public list of them would need the type `List<Any>`, which pushes type checks onto every caller. Strings are less structured, but they are exactly what the exception offers today. The collecting loops still build those two objects and pass them to `describeFailure`, so each message has one definition, whether the finding comes from our loops or from the resolver.

Order needs a decision, because the first finding is what callers see now. Unsupported use cases are collected first and missing ones second, each in the iteration order of its collection. The first entry is therefore always the message that is thrown today. When there is only one entry, `joinToString("; ")` returns it unchanged, so the text for a single problem is identical. Only a configuration with two or more problems gets a longer message, and the exception type remains `IllegalArgumentException`.

Take a session with no use cases and two required features, a `StillCaptureFeature` that prints as S and a `FrameRateFeature` that prints as F, and assume `UseCaseType` prints its constant names. Today `hasImageCapture` is false, the loop stops at S, and the message is "IMAGE_CAPTURE must be added for S". With the new code the loop continues, and the message is "IMAGE_CAPTURE must be added for S; PREVIEW or VIDEO_CAPTURE must be added for F". `findFeatureGroupProblems` returns the same two texts as separate entries.

Now add an `ImageCapture` to that session. The still-capture branch finds nothing wrong, and F still lacks its use case. The present code throws "PREVIEW or VIDEO_CAPTURE must be added for F", and the new code throws precisely that, because the list has a single entry. With a `Preview` added as well, both versions pass the checks and go on to the resolver, provided neither use case is of type `UNDEFINED`.

The resolver is consulted only when the list of mismatches is empty, just as it now runs only when the state is still null. It gets the same arguments: the session, the preferred features without still-capture ones when no `ImageCapture` is present, 0 and an empty list. Asking it about a session already known to be inconsistent would add nothing reliable, so an `Unsupported` result never appears beside use-case problems. The list then has one entry, "Feature group is not supported".

A configuration with neither required nor preferred features returns null before any check. The new function has to agree with that, so it returns an empty list for such a session even if a use case is `UNDEFINED`. Otherwise it would report a problem for something `resolveFeatureGroup` accepts. The second emptiness test in the present code, which throws "Must have at least one required or preferred feature", directly follows the identical test that returns null. It can never fire while those collections stay unchanged, so I drop it.

An outcome that is none of the known kinds still ends in `UnexpectedValueException(13)`. That holds for the new function too: such a value signals a fault in the program and not in the caller's configuration, so listing it as a problem would hide it. The comment in the new function has to say so, because "without an exception" would otherwise promise too much.

The resolver is built with the argument 25, and two entry points now need one. A small `createResolver` keeps that number in one place. In `resolveFeatureGroup` I still build the resolver first, before the debug log, so the sequence there does not change. The comment that says only the first `UNDEFINED` use case is reported becomes false and needs rewriting, and the summary at the top of the file should mention the new ability.

Tests should pin down the single-problem messages word for word, the joined message for S and F, and the order when an `UNDEFINED` use case meets a missing one. They should also check that both entry points agree: an empty list where a group or null is returned, and entries whose joined text equals the exception message where it is thrown. One more case should hold a preferred `StillCaptureFeature` without an `ImageCapture`, which must not be listed as a use-case problem, since it is only left out of what the resolver receives. Whether any caller compares the full message for several problems still has to be checked, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Puts many unrelated interface implementations in one class. Of these, only toString depends on
  * kind. The companion holds static helpers: a cached float array, a reflective lookup of a "tag"
- * field, a strategy factory, an HTTP GET opener, resolution of a camera feature group and a
+ * field, a strategy factory, an HTTP GET opener, resolution of a camera feature group, a listing
+ * of the problems that prevent such a resolution and a
  * main-thread check. The instance methods return a lazily created TokenManager, clear lists, name
  * the token-refresh request, fetch the last location through a binder service using the best
  * feature available, and create KeyPairGenerator instances.
@@ -161,7 +162,10 @@
 
         @JvmStatic
         fun resolveFeatureGroup(sessionConfig: SessionConfig, cameraInfo: CameraInfo): FeatureGroup? {
-            val resolver = FeatureGroupResolver(cameraInfo, 25)
+            // Returns null when the configuration names no feature at all. A configuration that cannot
+            // be resolved throws IllegalArgumentException. If use cases and features do not fit
+            // together, the message names every problem, separated by "; ".
+            val resolver = createResolver(cameraInfo)
             val preferredFeatures = sessionConfig.preferredFeatures
             Logger.debug(
                 "ResolvedFeatureGroup",
@@ -171,73 +175,108 @@
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 return null
             }
+            val problems = findUseCaseProblems(sessionConfig)
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            val outcome = resolveUsableFeatures(resolver, sessionConfig)
+            if (outcome is Resolved) {
+                val resolvedFeatureGroup = outcome.featureGroup
+                Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $resolvedFeatureGroup")
+                return resolvedFeatureGroup
+            }
+            throw IllegalArgumentException(describeFailure(outcome))
+        }
+
+        /**
+         * Lists the reasons why [resolveFeatureGroup] would reject this configuration on this
+         * camera, one entry per problem. The list is empty when the configuration is accepted,
+         * which includes a configuration without any features.
+         */
+        @JvmStatic
+        fun findFeatureGroupProblems(sessionConfig: SessionConfig, cameraInfo: CameraInfo): List<String> {
+            if (sessionConfig.requiredFeatures.isEmpty() && sessionConfig.preferredFeatures.isEmpty()) {
+                return emptyList()
+            }
+            val problems = findUseCaseProblems(sessionConfig)
+            if (problems.isNotEmpty()) {
+                return problems
+            }
+            // An outcome of an unknown kind is a programming error and not a problem of the
+            // configuration, so describeFailure still throws UnexpectedValueException for it.
+            val outcome = resolveUsableFeatures(createResolver(cameraInfo), sessionConfig)
+            if (outcome is Resolved) {
+                return emptyList()
+            }
+            return listOf(describeFailure(outcome))
+        }
+
+        private fun findUseCaseProblems(sessionConfig: SessionConfig): List<String> {
+            // Compares the use cases with the required features only. The camera is not consulted,
+            // and preferred features never cause a problem here.
             val useCases = sessionConfig.useCases
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                throw IllegalArgumentException("Must have at least one required or preferred feature")
-            }
             val hasImageCapture = useCases.any { useCase -> useCase is ImageCapture }
             val hasPreviewOrVideo = useCases.any { useCase ->
                 useCase is Preview || VideoUseCases.isVideoCapture(useCase)
             }
-            var featureGroupResolutionState: Any? = null
-            // Only the first use case whose type is UNDEFINED is reported.
+            val problems = ArrayList<String>()
+            // Every use case whose type is UNDEFINED is listed, ahead of all missing use cases.
             for (useCase in useCases) {
                 if (UseCaseTypes.of(useCase) == UseCaseType.UNDEFINED) {
-                    featureGroupResolutionState = UnsupportedUseCase(useCase)
-                    break
-                }
-            }
-            if (featureGroupResolutionState == null) {
-                // Example: a required StillCaptureFeature with only a Preview present gives
-                // MissingUseCase naming IMAGE_CAPTURE. A required frame-rate feature with only
-                // ImageCapture present names PREVIEW or VIDEO_CAPTURE.
-                for (feature in requiredFeatures) {
-                    if (feature is StillCaptureFeature) {
-                        if (!hasImageCapture) {
-                            featureGroupResolutionState = MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature)
-                            break
-                        }
-                    } else if ((feature is DynamicRangeFeature || feature is FrameRateFeature || feature is StabilizationFeature) && !hasPreviewOrVideo) {
-                        featureGroupResolutionState = MissingUseCase(
-                            UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE,
-                            feature
-                        )
-                        break
+                    problems.add(describeFailure(UnsupportedUseCase(useCase)))
+                }
+            }
+            // Example: a required StillCaptureFeature with only a Preview present gives
+            // MissingUseCase naming IMAGE_CAPTURE. A required frame-rate feature with only
+            // ImageCapture present names PREVIEW or VIDEO_CAPTURE. Each such feature adds its own
+            // entry.
+            for (feature in sessionConfig.requiredFeatures) {
+                if (feature is StillCaptureFeature) {
+                    if (!hasImageCapture) {
+                        problems.add(describeFailure(MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature)))
                     }
-                }
-            }
-            if (featureGroupResolutionState == null) {
-                // Still-capture features only count when an image capture use case is present
-                val usableFeatures = preferredFeatures.filter { feature: Feature ->
-                    feature !is StillCaptureFeature || hasImageCapture
-                }
-                // Runs only when neither check before it produced a state.
-                featureGroupResolutionState = resolver.resolve(sessionConfig, usableFeatures, 0, emptyList())
-            }
-            // Only Resolved returns a group. Each known failure state becomes an
-            // IllegalArgumentException with its own message, and any other result throws
-            // UnexpectedValueException.
-            return when (featureGroupResolutionState) {
-                is Resolved -> {
-                    val resolvedFeatureGroup = featureGroupResolutionState.featureGroup
-                    Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $resolvedFeatureGroup")
-                    resolvedFeatureGroup
-                }
-
+                } else if ((feature is DynamicRangeFeature || feature is FrameRateFeature || feature is StabilizationFeature) && !hasPreviewOrVideo) {
+                    val required = UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE
+                    problems.add(describeFailure(MissingUseCase(required, feature)))
+                }
+            }
+            return problems
+        }
+
+        private fun resolveUsableFeatures(resolver: FeatureGroupResolver, sessionConfig: SessionConfig): Any? {
+            // Called only when findUseCaseProblems has found nothing.
+            val hasImageCapture = sessionConfig.useCases.any { useCase -> useCase is ImageCapture }
+            // Still-capture features only count when an image capture use case is present
+            val usableFeatures = sessionConfig.preferredFeatures.filter { feature: Feature ->
+                feature !is StillCaptureFeature || hasImageCapture
+            }
+            return resolver.resolve(sessionConfig, usableFeatures, 0, emptyList())
+        }
+
+        private fun describeFailure(outcome: Any?): String {
+            // Each known failure has its own message, and any other value throws
+            // UnexpectedValueException. Callers handle Resolved before they come here.
+            return when (outcome) {
                 is Unsupported -> {
-                    throw IllegalArgumentException("Feature group is not supported")
+                    "Feature group is not supported"
                 }
 
                 is UnsupportedUseCase -> {
-                    throw IllegalArgumentException("${featureGroupResolutionState.useCase} is not supported")
+                    "${outcome.useCase} is not supported"
                 }
 
                 is MissingUseCase -> {
-                    throw IllegalArgumentException("${featureGroupResolutionState.required} must be added for ${featureGroupResolutionState.feature}")
+                    "${outcome.required} must be added for ${outcome.feature}"
                 }
 
                 else -> throw UnexpectedValueException(13)
             }
+        }
+
+        private fun createResolver(cameraInfo: CameraInfo): FeatureGroupResolver {
+            // Shared by resolveFeatureGroup and findFeatureGroupProblems, so that both ask a
+            // resolver that is set up in the same way.
+            return FeatureGroupResolver(cameraInfo, 25)
         }
 
         @JvmStatic
